Opening a web link from the app has no graceful fallback. When the device has no app that can view a URL, the call throws. Inside the page loader this shows a raw error that includes the system's exception text. When a page opens a link directly, as the offer and survey pages do, the exception reaches that page's own handler unhandled. Links should open as they do today. On a device with no browser, the user should see a plain warning saying no app can open the link, and callers should be able to tell whether the link opened.

Today ExternalURL parses the string into a Uri and hands an ACTION_VIEW intent straight to activity.startActivity. Its doc comment says it plainly: if no installed app can view the URI, startActivity throws, and only inside Loader is that caught. The method returns void, so a caller has no way to learn what happened other than by catching an exception it was never told to expect.

There are two routes into it, and they behave differently. Through Loader, the Rewards, TermsConditions and Privacy cases call ExternalURL. On a device with no browser, the exception lands in Loader's catch block. That block stops the progress indicator and shows "There was an error opening that page: " followed by e.getMessage(), with the warning icon, then returns false. The user sees system-level intent text, which is not meant for them. The other route is direct: the SUAEarn and Surveys pages call Navigate.ExternalURL themselves with a URL they build. Nothing in ExternalURL protects them, so the same exception escapes into their click or callback code. That probably ends the activity.

The fix belongs in ExternalURL itself, because that is the one place both routes share. I want it to catch ActivityNotFoundException, show its own warning through Message.Show, and return a boolean: true once the view intent has started, false when no app could take it. Changing void to boolean is source-compatible with every existing call, since all of them use it as a statement. The new import of android.content.ActivityNotFoundException is the only other structural need.

I considered checking first with intent.resolveActivity against the package manager and only starting when something resolves. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. A working browser could then look absent. Attempting the start and catching the specific exception gives the true answer without depending on manifest settings, so I prefer it. I also deliberately catch only ActivityNotFoundException and not Exception. Anything else, a SecurityException for instance, is a genuinely unexpected failure. Under Loader it should keep going through the existing generic handler as before.

Take TermsConditions loaded via Loader on a device with no browser. Under the present lines, startActivity throws inside ExternalURL. Loader's catch shows "There was an error opening that page: " plus the exception's message and returns false. Under the new lines, ExternalURL shows "There is no app on this device that can open this link. Please install a web browser and try your request again." with R.drawable.icon_warning and returns false. Loader then carries on: requestCode is set, shouldLoad stays false, progress.Stop runs, and Loader returns true. That change in Loader's return value is something a caller could notice, so I call it out. It matches Loader's existing contract of returning true whenever no exception escapes. The Privacy menu entry in the page template ignores the return value anyway. Now take a URL opened directly from SUAEarn on the same device. Today the exception propagates out of that page's handler. Afterwards the user gets the same warning and the page keeps running. On a normal device with a browser, both examples behave exactly as now, apart from ExternalURL returning true.

Two comments become inaccurate and need mending. The doc comment on ExternalURL no longer describes a throw that Loader catches, so it should describe the message and the return value. The comment above the Rewards case in Loader says those three entries open in a browser at once. It should also say they show a warning when no app can view the link. The rest of that comment, about shouldLoad being false so no activity starts afterwards, stays true.

Edge cases worth noting: Uri.parse is still called before the try, exactly as now, so a null URL still fails the way it does today and is not swallowed. Message.Show is given the activity as its context, which is the same kind of object the Loader paths already pass. Callers reach ExternalURL from UI handlers, so the dialog is probably shown on the right thread, though that is worth confirming for the Surveys callback.

A test should pin down that, with no handler for ACTION_VIEW, ExternalURL returns false, shows the warning and does not throw. It should also check that with a handler present ExternalURL returns true and starts the intent. Finally, it should check that Loader on Privacy returns true and no longer shows the generic page-error text in the no-browser case.

@@ -10,6 +10,7 @@
 package com.cyvotro.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,12 +82,19 @@
 	}
 	
 	/**
-	 * If no installed app can view the URI, startActivity throws. Inside Loader, that exception is
-	 * caught and shown as a page error.
-	 */
-	public static void ExternalURL(Activity activity, String url) {
+	 * Opens the URL in whichever installed app views it. When no app can, the user is told so in
+	 * a warning message instead of the exception escaping to the caller, and false is returned.
+	 * Returns true once the view intent has been started.
+	 */
+	public static boolean ExternalURL(Activity activity, String url) {
 		Uri uri = Uri.parse(url);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Message.Show(activity, "RewardHub", "There is no app on this device that can open this link. Please install a web browser and try your request again.", R.drawable.icon_warning);
+			return false;
+		}
 	}
 	
 	/**
@@ -199,8 +207,9 @@
 					isBlocked = true;
 				} break;
 			case Rewards:
-				// Rewards, TermsConditions and Privacy open in a browser at once via ACTION_VIEW;
-				// shouldLoad is false, so no activity is started afterwards.
+				// Rewards, TermsConditions and Privacy open in a browser at once via ACTION_VIEW,
+				// or show a warning when no app can view the link; shouldLoad is false, so no
+				// activity is started afterwards.
 				ExternalURL(activity, "http://www.rewardhub.example/rewards"); 
 				requestCode = Constants.requestCode_External; shouldLoad = false; break;
 			case TermsConditions:
